The contacts observer does not reliably follow the default SMS role. If a revoke arrives without a context, the app reports "Revoked" but the observer stays registered. If removing the previous observer fails during a grant, the new observer is never registered. The observer also keeps the context of the broadcast that created it, although it lives much longer than that broadcast.

A revoke should always stop the observation, and a grant should always try to start a fresh one. The observer should hold only the application context. The analytics events must stay as they are.

The receiver keeps one `SmsObserver` in the companion field `registeredObserver`, so that a later broadcast can unregister what an earlier one registered. The idea is sound, but the field stores only half of what is needed to undo a registration. Unregistering also takes a `ContentResolver`, and both branches get that from whichever `context` the current broadcast carries. The cleanup of an old registration therefore depends on the arguments of a new call.

This shows in the revoke branch. The unregister call and the assignment of null both sit inside `if (context != null)`, while `values["sms_default"] = "Revoked"` sits after it. `onReceive` declares `context` as `Context?`, so the code itself allows for a missing one. Suppose observer A is registered and a revoke arrives with a null context. At present the block is skipped, A stays registered and in `registeredObserver`, and the value is still set to "Revoked". The platform normally passes a context, so this is probably rare, but the reported state and the real state should not differ.

The grant branch has a different weakness. Removing the old observer and registering the new one share a single `try`. Suppose A is registered, a second grant builds observer B, and `unregisterContentObserver` throws for A. Control goes straight to the `catch`, so `registeredObserver` still points at A and B is never registered. The next grant then starts by trying to remove A again and can fail in the same way. The revoke branch already takes the better position, because it clears the field even when unregistering throws.

The third point is the context given to `SmsObserver`. The observer is held from a companion field and outlives the `onReceive` call, yet it is constructed with the broadcast's own `context`. For a receiver declared in the manifest, that is a restricted wrapper meant for the duration of the broadcast. For one registered in code, it is the registering context, which could be an activity that would then be kept in memory. The application context has the right lifetime for an object that stays until the role is revoked.

The first two problems go away if the registration is stored as a unit and removed in a step of its own. I add a small private class, `ObserverRegistration`, which holds the resolver and the observer, and the companion field becomes `registration` of that type. A private function, `stopObservingContacts`, takes the current registration, clears the field, and unregisters the observer through the stored resolver with its own `try`. Both branches call it. On a revoke it needs nothing from the broadcast, so the null check there can go. In the first example, A is now unregistered and the field is null, with the value still "Revoked". In the second, the failure for A is logged, the field is cleared, and B is registered and stored.

A smaller fix would be to move the null assignment out of the `if` in the revoke branch. That would make things worse, because the reference to A would be lost while A stayed registered, and no later broadcast could remove it. Splitting the `try` in the grant branch on its own would solve the second case but leave the first one open. Storing only the application context next to the observer would also work, but the resolver is exactly what unregistering needs, so I prefer to keep that.

There is a trade-off when unregistering fails. The old observer is forgotten, and if it is in fact still registered, two observers can be active for a while. I accept that, because the alternative is a grant that leaves the new observer unregistered, and the revoke branch already drops its reference in the same situation. The order within a grant stays the same otherwise: the sync runs first, then the new observer is built, then the old one is removed, then the new one is registered. The field is assigned only after registering succeeds, so a failed registration still leaves no stale reference.

For the rest of the program little changes. The Dagger components that inject this receiver take it by its class, and neither its constructor nor its injected field is touched. The one visible difference is that `SmsObserver` now receives the application context. It probably uses it only for resolver access and syncing, but I still have to check that it does nothing that needs the broadcast's own context. The header comment also has to say that a revoke no longer relies on a context.

Tests should pin down the sequences rather than single calls. A grant followed by a revoke with a null context must unregister the same observer through the same resolver. Two grants where the first observer's removal throws must end with the second one registered, and a following revoke must remove that second observer. A further revoke must make no unregister call. It is also worth asserting that a grant whose registration throws leaves nothing for a later revoke to remove.

@@ -1,11 +1,13 @@
 /*
  * Reacts to broadcasts about this app gaining or losing the default SMS role. On a grant it syncs
  * the content provider and replaces one shared SmsObserver on the contacts URI. On a revoke it
- * unregisters that observer. Either way it sends an analytics event, with sms_default set to
+ * unregisters that observer through the resolver that registered it, so it needs no context for
+ * that. Either way it sends an analytics event, with sms_default set to
  * "Granted" or "Revoked".
  */
 package com.pelnevan.sms.messaging.domain
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.provider.ContactsContract
@@ -31,7 +33,27 @@
          * Kept in the companion so it outlives each receiver instance, which lets a later
          * broadcast unregister the observer that an earlier one registered.
          */
-        private var registeredObserver: SmsObserver? = null
+        private var registration: ObserverRegistration? = null
+    }
+
+    /**
+     * An observer together with the resolver it was registered with, which is all that is needed to
+     * unregister it again.
+     */
+    private class ObserverRegistration(val resolver: ContentResolver, val observer: SmsObserver)
+
+    /**
+     * Unregisters the current observer, if there is one. The field is cleared even when
+     * unregistering throws, so no later broadcast will try to remove the same observer again.
+     */
+    private fun stopObservingContacts() {
+        val ended = registration ?: return
+        registration = null
+        try {
+            ended.resolver.unregisterContentObserver(ended.observer)
+        } catch (te: Exception) {
+            Logger.error(te)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -43,18 +65,19 @@
                 contentProviderSync.sync(context, "SmsPackageReceiver")
                 // A new observer is built on every grant and replaces the previous one. The `true` flag means a
                 // change to any row under the contacts URI triggers it.
-                val testingManager = SmsObserver(contentProviderSync, context)
+                // It outlives this broadcast, so it gets the application context.
+                val appContext = context.applicationContext
+                val testingManager = SmsObserver(contentProviderSync, appContext)
+                // The old observer is removed first, and a failure there does not keep the new one
+                // from being registered.
+                stopObservingContacts()
                 try {
-                    // The old observer is removed first so at most one from this class stays
-                    // registered, and the field is cleared before registering so a failed register
-                    // leaves no stale reference.
-                    registeredObserver?.let { context.contentResolver?.unregisterContentObserver(it) }
-                    registeredObserver = null
-                    context.contentResolver?.registerContentObserver(
+                    val resolver = appContext.contentResolver
+                    resolver.registerContentObserver(
                         ContactsContract.Contacts.CONTENT_URI,
                         true, testingManager
                     )
-                    registeredObserver = testingManager
+                    registration = ObserverRegistration(resolver, testingManager)
                 } catch (te: Exception) {
                     Logger.error(te)
                 }
@@ -62,16 +85,8 @@
                 values["sms_default"] = "Granted"
             }
         } else {
-            if (context != null) {
-                try {
-                    registeredObserver?.let { context.contentResolver?.unregisterContentObserver(it) }
-                } catch (te: Exception) {
-                    Logger.error(te)
-                }
-                // Cleared even when unregistering threw, so the next grant will not try to remove
-                // it again.
-                registeredObserver = null
-            }
+            // Runs without a context too, so the observer never outlives a reported revoke.
+            stopObservingContacts()
             values["sms_default"] = "Revoked"
         }
         // On a grant with a null context, values stays empty and the event is sent with no
